The wallet reply carries a beneficiary limit, but it only exposes the raw, possibly missing number. Every screen that adds a beneficiary has to compare its own count against it and decide what a missing limit means. The model should answer whether another beneficiary may be added and how many slots remain. A missing limit should mean no limit applies.

Today the model reads "beneficiary_limit" into a boxed Integer called beneficiaryLimit. The only way to use it is getBeneficiaryLimit, which hands back the raw value, and that value is null whenever the key is absent. A screen that wants to block adding one more beneficiary has to do several things itself. It has to null-check the value, unbox it, compare it with a count and choose what null means. The beneficiary screens already pull getBeneficiaries().getUpi().getBeneficiaries() from this model, so that comparison would probably end up copied wherever beneficiaries are added, and the copies could disagree about the null case.

The limit belongs to this reply, so the rule for applying it belongs here too. I will add two small queries next to getBeneficiaryLimit. The first is canAddBeneficiary(int currentCount). The second is getRemainingBeneficiarySlots(int currentCount). Both take the number of beneficiaries the caller already holds, because the model cannot know whether the caller counts UPI entries, bank entries or both. A missing limit means "no limit". That is the least surprising reading, since nothing else in the reply says the feature is closed. The remaining-slots query needs a way to say "unbounded" while still returning a plain int, so it returns a public constant, NO_BENEFICIARY_LIMIT, which is -1. A negative count can never be a real answer, so -1 cannot be confused with one. I considered storing a default in the field instead, as buttonText does with its empty list. I rejected that because it would change what getBeneficiaryLimit returns and what toString prints.

Edge cases. A negative currentCount is treated as zero, so a caller bug cannot create extra slots. The remaining count is clamped at zero, so a count above the limit gives 0 and never a negative number. A negative limit sent by the server is not treated specially. canAddBeneficiary is then false and the remaining slots are 0, which errs on the side of blocking. The field keeps its type, its annotations and its getter, and toString is untouched. Gson parsing and Java serialization therefore see the same fields as before. I will add a short comment on the field that explains what null means and points to the new queries.

Some examples. With a reply of "beneficiary_limit": 5 and a count of 3, getBeneficiaryLimit returns 5 today and the caller must work out the rest. With the new methods, canAddBeneficiary(3) is true and getRemainingBeneficiarySlots(3) is 2. With the same limit and a count of 5, they give false and 0. When the key is missing, getBeneficiaryLimit still returns null, canAddBeneficiary(7) is true and getRemainingBeneficiarySlots(7) returns -1.

A test should parse replies with the limit present, absent and explicitly null, and check both methods at counts below, at and above the limit. It should also cover a negative count and confirm that getBeneficiaryLimit keeps returning the raw value.

@@ -34,6 +34,14 @@
     @SerializedName("button_locked_text")
     private LockedStages buttonLockedText;
 
+    /**
+     * Returned by getRemainingBeneficiarySlots when the reply sets no beneficiary limit.
+     */
+    public static final int NO_BENEFICIARY_LIMIT = -1;
+
+    /**
+     * Null when the key is missing, which means no limit applies; see canAddBeneficiary.
+     */
     @Expose
     @SerializedName("beneficiary_limit")
     private Integer beneficiaryLimit;
@@ -69,6 +77,23 @@
     }
     public Integer getBeneficiaryLimit() {
         return beneficiaryLimit;
+    }
+    /**
+     * Returns whether another beneficiary may be added when currentCount are already saved.
+     * A missing beneficiary_limit means no limit; a negative currentCount counts as zero.
+     */
+    public boolean canAddBeneficiary(int currentCount) {
+        return beneficiaryLimit == null || Math.max(currentCount, 0) < beneficiaryLimit;
+    }
+    /**
+     * Returns how many more beneficiaries may be added when currentCount are already saved,
+     * never less than zero, or NO_BENEFICIARY_LIMIT when the reply sets no beneficiary_limit.
+     */
+    public int getRemainingBeneficiarySlots(int currentCount) {
+        if (beneficiaryLimit == null) {
+            return NO_BENEFICIARY_LIMIT;
+        }
+        return Math.max(beneficiaryLimit - Math.max(currentCount, 0), 0);
     }
     public LockedStages getButtonLockedText() {
         return buttonLockedText;
